The file-info builder keeps every value after it builds an object. That is fine for stamping out copies, but it gets in the way of reusing one builder for a different file. Any field the next file does not set silently carries over from the previous one, such as size, md5, tags or sync status. Today the only safe option is to throw the builder away and make a new one.

Callers should be able to return an existing builder to exactly the state of a fresh one, in the middle of a setter chain. The fresh-builder defaults must stay as they are: empty strings and zero numbers.

The builder holds twenty-nine public fields, one for every parameter of the long `AppModuleFileInfo` constructor. Thirteen are strings initialised to "" at their declaration. The rest are ints and longs that take Java's implicit zero. Every setter assigns one field and returns `this`. `createAppModuleFileInfo` passes the current values to the constructor and leaves the builder untouched. The class comment says this outright: the builder keeps its values after building, so a second create gives another object with the same values.

That is the gap. Values persist, and nothing can take them back. Say a caller builds `setName("a.txt").setSize(10).setMd5("x")` and then wants a second file, `b.txt`, with no size yet. Today the second create still carries `size` 10 and `md5` "x" unless the caller remembers to overwrite both. One field can be written by two setters. `tags` is written by both `setAttribute` and `setTags`, and `sync_status` is set through the differently named `setSyncStatus`. That makes it easy to miss one when clearing things by hand. The only way to get a clean slate is a new builder, which is fine but cannot happen in the middle of a chain on an existing instance.

I want a `reset()` that returns `this`, like every other setter, and puts all twenty-nine fields back to what a new builder starts with. With it, `builder.reset().setName("b.txt").createAppModuleFileInfo()` gives an object with name "b.txt", every other string "", and every number 0. It matches a brand-new builder field for field. Under the present lines the same sequence is impossible, and the closest equivalent leaks the earlier size and md5.

The obvious way would be to keep the declaration initialisers and write a `reset()` that repeats the same assignments. I don't like that. The starting values would then live in two places. Someone who later changes a default, say so an unset string reaches the built object differently, would have to remember to change it in both. The field javadoc already promises something about those defaults: unset strings reach the built object as "" rather than null. A second copy of the values could quietly break that promise.

So the defaults move into a single private `applyDefaults()` that assigns all twenty-nine fields. The field declarations lose their `= ""` initialisers. An explicit public no-argument constructor calls `applyDefaults()`, and `reset()` calls it too before returning `this`. A fresh builder and a reset builder then go through literally the same code. The class had only the implicit default constructor, so `new AppModuleFileInfoBuilder()` still compiles and still yields empty strings and zero numbers. Nothing a caller does today changes.

I keep `applyDefaults` private and non-overridable rather than having the constructor call `reset()` directly. The class is not final. Calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields are initialised. A private helper avoids that. The public `reset()` stays a thin wrapper that subclasses could extend if they ever needed to.

The helper has to cover every field, and the ones that are easy to overlook are the point of the feature. `tags` must be cleared no matter which of `setAttribute` or `setTags` wrote it. `sync_status` must be cleared even though its setter breaks the underscore naming. Any string that was set to null through a setter must come back as "", not stay null. The numeric fields get explicit zero assignments, because after a reset they no longer get Java's implicit default. Assigning them in the helper also keeps the list visibly complete against the constructor argument list in `createAppModuleFileInfo`.

Objects already built are not affected by a reset. The strings handed to the constructor are immutable references, and the primitives are copied by value. After `info = builder.setSize(10).createAppModuleFileInfo(); builder.reset();` the info still reports size 10. That needs no extra code, but it belongs in the reasoning because the class comment stresses that strings are passed by reference.

The comments need small mends. The class comment keeps its statement that values persist after building, which stays true, and gains a sentence saying `reset` returns every field to a new builder's starting values. The field javadoc still says strings start empty and a null passed to a setter is stored as null. Both remain true. I add that the starting values come from one method shared by the constructor and `reset`, because the declarations themselves no longer show the "". The javadoc on `sync_status` about `setSyncStatus` is unaffected.

I am deliberately not touching `createAppModuleFileInfo`. It could reset automatically after building, but that would change what callers get today: the class comment promises that a second create repeats the values. An opt-in reset keeps that contract and still gives reuse to whoever asks for it. The argument order in the constructor call stays exactly as it is.

A test should pin a few things down. A fresh builder's built object should match one built after arbitrary setters followed by `reset()`, for all twenty-nine constructor arguments. `setAttribute("a").reset()` should leave tags as "". `setSyncStatus(3).reset()` should leave sync status 0. `setName(null).reset()` should give "" rather than null. A test should also confirm that an object built before a reset keeps its values afterwards, and that `reset()` returns the same builder instance so it can sit inside a chain.

@@ -4,7 +4,8 @@
  * the fields the long constructor accepts, so later AppModuleFileInfo fields such as subapp or
  * mark must be set on the result. The builder keeps its values after building, so calling create
  * again yields another object with the same values, and String fields are handed over as the same
- * references.
+ * references. Calling reset returns every field to the value a new builder starts with, so one
+ * builder can describe several unrelated files in turn.
  */
 package com.nordenix.library.appmodule;
 
@@ -12,41 +13,46 @@
 {
     /**
      * Strings start empty, so an unset string reaches the built object as "" rather than null;
-     * passing null to a setter stores null.
-     */
-    public String fid = "";
-    public String cluster = "";
-    public String appuid = "";
-    public String name = "";
-    public String parent = "";
+     * passing null to a setter stores null. The starting values are assigned in applyDefaults,
+     * which both the constructor and reset use, so the two cannot drift apart.
+     */
+    public String fid;
+    public String cluster;
+    public String appuid;
+    public String name;
+    public String parent;
     public long mtime;
     public long ctime;
-    public String md5 = "";
-    public String tags = "";
+    public String md5;
+    public String tags;
     public int file_type;
-    public String linked_id = "";
+    public String linked_id;
     public long size;
-    public String storage = "";
+    public String storage;
     public long ver;
     /**
      * This field is set by setSyncStatus near the end of the class rather than by an
      * underscore-style setter.
      */
     public int sync_status;
-    public String local_path = "";
+    public String local_path;
     public int upload_status;
     public int upload_progress;
     public int download_progress;
-    public String extend_name = "";
+    public String extend_name;
     public int offline;
-    public String local_md5 = "";
+    public String local_md5;
     public int share;
     public int deleted;
     public int download_status;
     public long runnid;
     public int upload_type;
     public int update_type;
-    public String parent_name = "";
+    public String parent_name;
+
+    public AppModuleFileInfoBuilder(){
+        applyDefaults();
+    }
 
     public AppModuleFileInfoBuilder setFid(String fid){
         this.fid = fid;
@@ -217,4 +223,45 @@
         this.sync_status = sync_status;
         return this;
     }
+
+    /**
+     * Puts every field back to the value a new builder starts with, including tags however it was
+     * set and sync_status. Objects already built keep their values.
+     */
+    public AppModuleFileInfoBuilder reset() {
+        applyDefaults();
+        return this;
+    }
+
+    private void applyDefaults() {
+        fid = "";
+        cluster = "";
+        appuid = "";
+        name = "";
+        parent = "";
+        mtime = 0;
+        ctime = 0;
+        md5 = "";
+        tags = "";
+        file_type = 0;
+        linked_id = "";
+        size = 0;
+        storage = "";
+        ver = 0;
+        sync_status = 0;
+        local_path = "";
+        upload_status = 0;
+        upload_progress = 0;
+        download_progress = 0;
+        extend_name = "";
+        offline = 0;
+        local_md5 = "";
+        share = 0;
+        deleted = 0;
+        download_status = 0;
+        runnid = 0;
+        upload_type = 0;
+        update_type = 0;
+        parent_name = "";
+    }
 }
